The settings screen can only be reached as a plain list. Any other part of the app that wants to send the user to one specific setting, such as notification preferences, privacy, or the update check, has to open settings and leave the user to find and tap the right row. Settings should accept an optional request naming one row and open that row's screen (or start the update check) as soon as it appears. Back from there should return to settings. Logout must never be triggered this way. Plain launches should behave exactly as today.

Today the activity is a pure dispatcher. onCreate binds nine clickable views, shows the version name, and registers itself as the click listener for all of them. onClick switches on the view id. Four rows start SettingDetailActivity with a `setting_index` extra of 1, 3, 4 or 5. Two rows start UserInfoDetailsActivity with a `userinfo_index` extra of 5 or 6. One row calls `UpgradeUtils.getInstance().checkHttpUpdate(this, true)`, the logout button builds a confirmation dialog, and the left button finishes. Each detail launch repeats the same four steps inline: build the intent, put the extra, start it, then call `BaseApplication.getInstance().pushInActivity(this)`.

Nothing in onCreate looks at the incoming intent. A caller that knows the user needs the privacy page, or wants to nudge them to check for an update, cannot say so. SettingFragment builds a bare `Intent(getActivity(), SettingActivity.class)`, and any future caller could only do the same. The gap is real: the activity already knows how to reach every one of those targets, but only through a tap.

I want an optional string extra that names a row. When the screen is created fresh with that extra, it opens the row's target as if the user had tapped it. Settings stays underneath, so back from the detail screen lands on the settings list, as it does after a tap. Callers have to set the extra by name, so it is a public constant, `EXTRA_OPEN_SECTION` with key "setting_open_section". The accepted values are public `SECTION_*` string constants: notification, update, common, privacy, bind_mobile, change_password and feedback. I use strings rather than the existing integer indexes on purpose. The integers belong to the two detail screens and overlap: 5 means "bind mobile" for one and "change password" for the other. Exposing them would push that ambiguity onto callers.

Logout is deliberately left out. It clears user data and exits the whole activity stack. An extra in an intent from somewhere else in the app should never be able to start that, even behind the confirmation dialog. An unknown value, including "logout", simply falls through and the settings list is shown as normal. The back button is also not a section, since "open settings and immediately close it" makes no sense.

The obvious shortcut the code suggests is to look up the matching view and call `onClick(notification)` and so on. That would work, because onClick only reads `v.getId()`. But it routes a caller's string through fake clicks and makes the deep link depend on the switch staying in sync with view fields. It also needs a string-to-view mapping that is no shorter than a string-to-action mapping. Instead I pull the repeated launch sequence into two small helpers, `openSettingDetail(int)` and `openUserInfoDetail(int)`. Each builds the intent with its extra, starts it, and calls `pushInActivity(this)` afterwards. onClick and the new `openSection(String)` both call these helpers, so the launch sequence exists twice instead of six times, and a third copy never appears. The update section calls `checkHttpUpdate(this, true)` exactly as the click handler does.

The order in the helpers must stay what it is today: startActivity first, then pushInActivity. The existing comment explains that the application's bookkeeping records this screen while the detail screen sits on top. That comment moves into openSettingDetail, because the notification case it was attached to no longer contains the call. openUserInfoDetail points back to it rather than repeating it. The comment at the top of onClick says the values "sent below" must match the detail screens. Those values are now also written in openSection, so I reword it to name both places, keeping the same list: 1, 3, 4 and 5 for setting_index, 5 and 6 for userinfo_index.

Timing matters for the update check. checkHttpUpdate probably shows dialogs, and showing a dialog from inside onCreate, before the window is attached, is a known source of trouble. So `openRequestedSection` reads the extra and, if it is non-empty, posts the actual dispatch to `versionText`. The runnable then runs after the layout is attached. It also checks `isFinishing()` first, so a screen that was closed before the post ran does not start anything. Posting costs nothing for the detail launches, and it gives both kinds of target one code path.

Recreation is the main edge case. Rotation or a restored process calls onCreate again with the same intent, extras included. Acting on the extra every time would reopen the detail screen on each rotation. So the check only runs when `savedInstanceState == null`, meaning a fresh start. This ties the request to the first creation, which is what the caller meant.

The second edge case is a new intent delivered to a live instance. The launch mode of this activity is declared elsewhere and probably standard, in which case onNewIntent is never called. But if it is singleTop, or a caller uses flags that reuse the instance, a second request with a different section should be honoured. I override onNewIntent to call super, `setIntent(intent)`, and then `openRequestedSection(intent)`. With a standard launch mode this method is dead code and harmless.

An empty or missing extra returns at once, thanks to `TextUtils.isEmpty`, which the file already uses for the version name. So plain launches take none of the new path. No view, listener, text or click result changes for them. The activity's header comment gains one sentence describing the optional extra and stating that logout cannot be requested. The rest of that comment stays accurate, since onClick still dispatches on the view id.

Two examples. A caller sends the extra with value "privacy". Today the settings list appears and the extra is ignored. With the change, the list appears, and once the layout is attached SettingDetailActivity starts with `setting_index` 4, followed by `pushInActivity(this)`. Back from the privacy page returns to the list. A caller sends "update": today nothing happens beyond the list. With the change, `checkHttpUpdate(this, true)` runs once, just as a tap on the version row would trigger it. A caller sending "logout" gets the plain list in both versions. SettingFragment's bare intent gets the plain list in both versions as well.

Other files need nothing. SettingFragment keeps compiling and behaves the same, and the existing test's `instanceof SettingActivity` assertion is untouched. The new constants are additive, and no existing public name changes.

A test should pin down the following, probably with the same Robolectric-style setup the existing test uses. Launching with "privacy" leads, after the main looper runs, to a started intent for SettingDetailActivity with `setting_index` 4. "change_password" and "feedback" lead to UserInfoDetailsActivity with `userinfo_index` 5 and 6. "logout" and an unknown value start nothing. Recreating the activity with a saved state does not start a second detail screen. A launch without the extra starts nothing. It is also worth checking that a click on each row still yields the same intents as before, since the click cases now go through the shared helpers.

@@ -5,7 +5,9 @@
  * a detail screen, the activity calls pushInActivity on the application object. Leaving through
  * the top-bar back button or the hardware back key calls pushOutActivity after finish. Logout goes
  * through a confirmation dialog whose positive button tears down messaging and user state before
- * opening the login screen.
+ * opening the login screen. A caller may also pass EXTRA_OPEN_SECTION with one of the SECTION_*
+ * values to have a row's target opened as soon as the screen first appears (or receives a new
+ * intent); logout can never be requested this way.
  */
 package com.dorbelor.pm.activity;
 
@@ -46,6 +48,20 @@
 	private Button logout;//注销
 	
 	private TextView versionText;
+
+	/**
+	 * Optional string extra naming a row to open as soon as the screen appears. Accepted values
+	 * are the SECTION_* constants below; logout is deliberately not among them, and any other
+	 * value is ignored so the plain settings list is shown.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "setting_open_section";
+	public static final String SECTION_NOTIFICATION = "notification";
+	public static final String SECTION_UPDATE = "update";
+	public static final String SECTION_COMMON = "common";
+	public static final String SECTION_PRIVACY = "privacy";
+	public static final String SECTION_BIND_MOBILE = "bind_mobile";
+	public static final String SECTION_CHANGE_PASSWORD = "change_password";
+	public static final String SECTION_FEEDBACK = "feedback";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +102,80 @@
 		changePassword.setOnClickListener(this);
 		feedback.setOnClickListener(this);
 		logout.setOnClickListener(this);
+
+		// A recreated activity (rotation, restored process) already handled the extra the first
+		// time, so only a fresh start opens the requested row.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_SECTION, if any. The work is posted so that it runs once
+	 * the settings layout is attached, which keeps the update check's dialogs from being shown
+	 * against a window that is not ready yet.
+	 */
+	private void openRequestedSection(Intent intent) {
+		final String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		versionText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				openSection(section);
+			}
+		});
+	}
+
+	private void openSection(String section) {
+		if (SECTION_NOTIFICATION.equals(section)) {
+			openSettingDetail(1); // 消息通知
+		} else if (SECTION_COMMON.equals(section)) {
+			openSettingDetail(3); // 通用设置
+		} else if (SECTION_PRIVACY.equals(section)) {
+			openSettingDetail(4); // 隐私设置
+		} else if (SECTION_BIND_MOBILE.equals(section)) {
+			openSettingDetail(5); // 绑定手机号
+		} else if (SECTION_CHANGE_PASSWORD.equals(section)) {
+			openUserInfoDetail(5); // 修改密码
+		} else if (SECTION_FEEDBACK.equals(section)) {
+			openUserInfoDetail(6); // 意见反馈
+		} else if (SECTION_UPDATE.equals(section)) {
+			// 版本更新
+			UpgradeUtils.getInstance().checkHttpUpdate(this, true);
+		}
+		// Anything else, including a request for logout, is ignored.
 	}
 
 	@Override
 	public void onClick(View v) {
 		// SettingDetailActivity and UserInfoDetailsActivity choose their page from the integer
-		// extra, so the values sent below must stay in step with those screens: 1, 3, 4 and 5 for
-		// setting_index, and 5 and 6 for userinfo_index.
+		// extra, so the values passed to openSettingDetail and openUserInfoDetail, here and in
+		// openSection, must stay in step with those screens: 1, 3, 4 and 5 for setting_index, and
+		// 5 and 6 for userinfo_index.
 		switch (v.getId()) {
 		case R.id.setting_notification_layout:
-			Intent notificationIntent = new Intent(this, SettingDetailActivity.class); // 消息通知
-			notificationIntent.putExtra("setting_index", 1);
-			startActivity(notificationIntent);
-			// Runs after startActivity, so the application's activity bookkeeping records this
-			// screen while the detail screen sits on top of it.
-			BaseApplication.getInstance().pushInActivity(this);
+			openSettingDetail(1); // 消息通知
 			break;
 		case R.id.setting_common_layout:
-			Intent commonIntent = new Intent(this, SettingDetailActivity.class); // 通用设置
-			commonIntent.putExtra("setting_index", 3);
-			startActivity(commonIntent);
-			BaseApplication.getInstance().pushInActivity(this);
+			openSettingDetail(3); // 通用设置
 			break;
 		case R.id.setting_privacy_layout:
-			Intent privacyIntent = new Intent(this, SettingDetailActivity.class); // 隐私设置
-			privacyIntent.putExtra("setting_index", 4);
-			startActivity(privacyIntent);
-			BaseApplication.getInstance().pushInActivity(this);
+			openSettingDetail(4); // 隐私设置
 			break;
 		case R.id.setting_binding_mobile_layout:
-			Intent bindmobileIntent = new Intent(this, SettingDetailActivity.class); // 绑定手机号
-			bindmobileIntent.putExtra("setting_index", 5);
-			startActivity(bindmobileIntent);
-			BaseApplication.getInstance().pushInActivity(this);
+			openSettingDetail(5); // 绑定手机号
 			break;
 		case R.id.setting_logout:{
 			// 注销
@@ -172,17 +229,11 @@
 			}break;
 		case R.id.setting_changePassword_layout:{
 			// 修改密码
-			Intent changePasswordIntent = new Intent(this, UserInfoDetailsActivity.class);
-			changePasswordIntent.putExtra("userinfo_index", 5);
-			startActivity(changePasswordIntent);
-			BaseApplication.getInstance().pushInActivity(this);
+			openUserInfoDetail(5);
 			}break;
 		case R.id.setting_feedback_layout:{
 			// 意见反馈
-			Intent feedbackIntent = new Intent(this, UserInfoDetailsActivity.class);
-			feedbackIntent.putExtra("userinfo_index", 6);
-			startActivity(feedbackIntent);
-			BaseApplication.getInstance().pushInActivity(this);
+			openUserInfoDetail(6);
 		}break;
 		// Same exit path as the hardware back key in onKeyDown: finish first, then
 		// pushOutActivity.
@@ -193,6 +244,23 @@
 		default:
 			break;
 		}
+	}
+
+	private void openSettingDetail(int settingIndex) {
+		Intent intent = new Intent(this, SettingDetailActivity.class);
+		intent.putExtra("setting_index", settingIndex);
+		startActivity(intent);
+		// Runs after startActivity, so the application's activity bookkeeping records this
+		// screen while the detail screen sits on top of it.
+		BaseApplication.getInstance().pushInActivity(this);
+	}
+
+	private void openUserInfoDetail(int userinfoIndex) {
+		Intent intent = new Intent(this, UserInfoDetailsActivity.class);
+		intent.putExtra("userinfo_index", userinfoIndex);
+		startActivity(intent);
+		// Same ordering as openSettingDetail.
+		BaseApplication.getInstance().pushInActivity(this);
 	}
 
 	@Override
